On the add-bill page, text typed into the money and remark inputs does not reach the view model until a save passes its checks. Until then the view model keeps the older values, and any full refresh of the page, or a newly set view model, writes those values over what the user has typed.

Make the view model follow both inputs as the user types, so a refresh keeps unfinished text and anything observing the money or remark sees it straight away, even if the bill is never saved. The cursor must not jump while typing, and what a save stores must stay the same.

Today the binding only works in one direction for the two inputs. A pass reads the money and remark values from the view model and puts them into the views, and the text the user types stays in the views. The only place I find it travelling back is the save click, and there only in the branch that has already got past the date tip. Someone who taps save without a date sees the tip, and the view model still holds whatever it held before.

That matters because of the masks. The remark is refreshed under 104, which is 64 plus 32 plus 8: a full invalidation, a new view model, or a change of the remark value. Only the last of these means that the remark value itself has changed. The other two rewrite the view from a value that knows nothing about the typing. Money is read under 100, which is 64 plus 32 plus 4, so it has the same exposure.

Take a view model whose remark is "lunch", with the user extending it to "lunch and tea". A full invalidation leaves the flags at 64, and 64 and 104 is 64, so the block runs and sets the view to "lunch". The extra words are gone. With the view model following the input, its remark is already "lunch and tea" when that same pass runs, so the text it puts into the view is the text already there.

Choosing a date is not a trigger. It sets bit 1, and 1 is in neither 100 nor 104, so the inputs are left alone in that case already. I want to be exact about this, because it means the loss is limited to full refreshes and view model swaps, and narrowing the masks looks tempting as a fix.

Narrowing them would be wrong, though. The first pass after construction depends on 64 or 32 to fill the inputs with an existing bill's money and remark, and a newly set view model has to show its own values. The passes are right to copy from the view model; the fault is that the view model is out of date. So the typed text should go back as it changes, which the data binding library already supports through a text watcher paired with an inverse binding listener.

The listener needs to know which LiveData to write to. It could look up the current view model on every keystroke, but setting a view model takes effect in the views only on the next pass. In between, the inputs still show the old view model's text, and a lookup would write that text into the new one. I prefer to hand the listener the same LiveData the pass has just registered for, so its target always matches what the input is showing. Retargeting a kept listener is also how the pet row's click handler works.

The order inside a pass is important. The target has to move before the new text is set, because setting text fires the watcher as well. If the old target were still in place, the new view model's remark would be written into the old view model. Setting the target right beside the registration, in the block that reads the values, comes ahead of the code that fills the views, so the watcher compares the incoming text with the value it came from.

That comparison is what keeps the two directions from chasing each other. The listener writes only when the input's text differs from the stored value. When a pass sets "12.5" from a stored "12.5", nothing is written. When the user types a character, the value is written once, the LiveData change marks its bit, and the pass that follows finds the view already holding the same contents. The library's text setter leaves a view alone when its contents match, so the cursor stays where it is.

Null needs a decision. An input never reports null, only an empty string, while a new bill probably starts with null in both values. I treat null as empty for the comparison, so clearing a view because the value is null does not turn that null into an empty string. If the user types "1" and then deletes it, the value does become an empty string, which is honest, since the user touched the field, and it displays the same way.

The watchers belong with the work done only on bit 64, next to the radius, the press effect and the fixed click handlers. They never change, only their targets do, so attaching them on every data change would be wasted work. Repeated full invalidations are safe, because the library's watcher setter replaces the one it attached before and does not stack another. On the first pass the initial text is set before the watchers exist, so filling the form writes nothing back.

I considered removing the copy from the save branch, since the view model now normally has the text by then. I am keeping it. An untouched remark can still be null in the view model, and the copy turns it into an empty string before the bill is built or updated. Dropping it would probably store null where an empty string is stored today. The comment there should say why the copy remains, or the next reader will take it for leftover code.

There is one effect others can notice. Observers of the money and remark values now hear about each change while the user types, and text from a page closed without saving stays in the view model. The save path already leaves its text there when the page closes, so a view model that outlives the page would need resetting in any case, but it still has to be checked how long this one lives. It is also worth checking that nothing observing the money value assumes it always parses as a number, since an empty string will pass through.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The listener stays a private detail of the class, and the slot numbers, masks and variable ids are untouched, so the page and the view model need no new calls.

A test should set a view model with remark "lunch", run the pending bindings, change the input to "lunch and tea", and expect the LiveData to hold that text at once. It should then invalidate everything, run the bindings again, and expect the input unchanged with the cursor in place. Two more cases are worth pinning down: swapping the view model must show the new values and leave the old view model's text as it was, and a null remark must still be null after a pass has cleared the view. The same checks apply to money.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-bill layout to its page fragment and AddBillViewModel, pushing LiveData values
- * into text views and sending clicks back to the page. Setters and LiveData observers only OR bits
+ * into text views, writing typed money and remark text back into their LiveData, and sending
+ * clicks back to the page. Setters and LiveData observers only OR bits
  * into mDirtyFlags and request a rebind; executeBindings later takes and clears those bits and
  * refreshes just the views whose masks match. Bits 1, 2, 4 and 8 track the date text, pet, money
  * and remark LiveData, 16 the page, 32 the view model, and 64 a full invalidation. Clicks on three
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,14 @@
     private val mCallback49: View.OnClickListener
     private val mCallback50: View.OnClickListener
     private val mCallback51: View.OnClickListener
+    /**
+     * Carry typed text from the money and remark inputs back to the view model. Each one lives as
+     * long as the binding; executeBindings only points it at the LiveData its input shows.
+     */
+    private val mAddBillMoneyEtTextAttrChanged: InputTextListener =
+        InputTextListener(addBillMoneyEt)
+    private val mAddBillRemarkEtTextAttrChanged: InputTextListener =
+        InputTextListener(addBillRemarkEt)
     /**
      * Kept across passes so the pet-picker listener is created once and afterwards only retargeted
      * with setValue.
@@ -178,6 +188,9 @@
             if ((dirtyFlags and 100) != 0L) {
                 val moneyText = viewModel?.oMoney
                 this.updateLiveDataRegistration(2, moneyText)
+                // Retargeted before the text is set below, so filling the input from a new view
+                // model can never write into the previous one.
+                this.mAddBillMoneyEtTextAttrChanged.setValue(moneyText)
                 if (moneyText != null) {
                     viewModelMoneyText = moneyText.value
                 }
@@ -185,6 +198,8 @@
             if ((dirtyFlags and 104) != 0L) {
                 val remarkText = viewModel?.oRemark
                 this.updateLiveDataRegistration(3, remarkText)
+                // Same order as for the money input.
+                this.mAddBillRemarkEtTextAttrChanged.setValue(remarkText)
                 if (remarkText != null) {
                     viewModelRemarkText = remarkText.value
                 }
@@ -197,10 +212,26 @@
         if ((dirtyFlags and 104) != 0L) {
             TextViewBindingAdapter.setText(this.addBillRemarkEt, viewModelRemarkText)
         }
-        // Bit 64 is set only by invalidateAll, so the corner radius, the press-scale effect and
-        // the three fixed click handlers are applied once per full invalidation, not on every data
-        // change.
+        // Bit 64 is set only by invalidateAll, so the text watchers, the corner radius, the
+        // press-scale effect and the three fixed click handlers are applied once per full
+        // invalidation, not on every data change.
         if ((dirtyFlags and 64) != 0L) {
+            // setTextWatcher replaces the watcher it attached earlier, so repeated full passes do
+            // not stack them.
+            TextViewBindingAdapter.setTextWatcher(
+                this.addBillMoneyEt,
+                null,
+                null,
+                null,
+                this.mAddBillMoneyEtTextAttrChanged
+            )
+            TextViewBindingAdapter.setTextWatcher(
+                this.addBillRemarkEt,
+                null,
+                null,
+                null,
+                this.mAddBillRemarkEtTextAttrChanged
+            )
             ViewAdapter.bindRadius(this.mboundView1, 16f)
             ViewAdapter.bindClick(this.mboundView6, this.mCallback49, null)
             bindClickScale(this.mboundView8, 0.8f)
@@ -386,8 +417,10 @@
                             "选一下日期呗~"
                         }else
                         {
-                            // The inputs are copied into the view model first, so the money value
-                            // read with !! just below is the text already checked to parse as a
+                            // Typing already keeps the view model current, but an input that was
+                            // never touched may still have a null value there. Copying both inputs
+                            // first turns that null into an empty remark, and makes the money value
+                            // read with !! just below the text already checked to parse as a
                             // Double.
                             page.viewModel.oMoney.value = binding.addBillMoneyEt.text.toString()
                             page.viewModel.oRemark.value = binding.addBillRemarkEt.text.toString()
@@ -459,6 +492,32 @@
         }
     }
 
+    /**
+     * Writes the text of one input into the LiveData that the input currently shows. It runs on
+     * every text change, whether the user typed it or executeBindings set it.
+     */
+    private class InputTextListener(private val input: EditText) : InverseBindingListener {
+        private var value: MutableLiveData<String>? = null
+
+        /**
+         * Null detaches the input, which happens when the binding has no view model.
+         */
+        fun setValue(value: MutableLiveData<String>?) {
+            this.value = value
+        }
+
+        override fun onChange() {
+            val target = this.value ?: return
+            val inputText = TextViewBindingAdapter.getTextString(this.input)
+            // Text that came from the LiveData itself is equal here and is not written again,
+            // which stops the two directions from triggering each other. Null counts as empty,
+            // so clearing the view for a null value leaves that null in place.
+            if (inputText != target.value.orEmpty()) {
+                target.value = inputText
+            }
+        }
+    }
+
     companion object {
         /**
          * Both are null: the layout has no included layouts and no views found by id, so only the
